The launch run writes its screenshots as loose PNG files under target/screens. Nothing says in which order they were taken or what each one shows. Files from earlier runs stay in the folder, so they cannot be told apart from this run's screens. I would like the run to also leave a single page in that folder that shows this run's screens in order, each under a short caption. The page should also be there when the run stops part way, so anyone following the README's start command can look through the launch at a glance.

Today `snap` takes an activity and a bare name. It draws the decor view into an ARGB bitmap, creates the screens folder, writes `name + ".png"` there and prints the absolute path. The run calls it three times, with "1-start", "2-main" and "3-chat". The only record of what a screen shows is the numeric prefix and the single word after it. The `screens` folder is never cleared, so a PNG left by an earlier run with another name still sits next to the new ones. A reader cannot tell which files belong to the latest run.

The missing piece is an overview of this run's screens, in the order they were taken, with a sentence saying what each one is. An HTML page fits this best: any browser opens it, it can show the images directly, and it needs nothing beyond the standard library to write.

I will keep the list of shots in the test instance, as a list of string pairs holding the file name and the caption. `snap` gains a caption parameter. After it writes the PNG, it appends the pair and rewrites index.html from the whole list. `snap` is private, so changing its signature affects only the three calls in `run`, and each of those gets a caption.

I rewrite the page after every screen rather than once at the end of `run`, because most of the run is `await` steps that can stop it. Suppose the IM login never connects. Today the folder holds 1-start.png and 2-main.png with nothing tying them together. With the page rewritten on each snap, index.html lists exactly those two figures, which is the part of the launch that was reached. If I wrote it only at the end, a failed run would leave either no page or a stale page from an earlier run, which is worse than none. For a full run the page ends with three figures in the order start, main, chat.

I considered deleting old PNGs from the folder at the start instead. That would also remove the confusion, but deleting files in a folder a developer may point elsewhere, or keep other things in, is a heavier step than this needs. The page already restricts itself to this run's files, since it is built only from what `snap` recorded in this instance. Files from old runs stay on disk but no longer appear in the overview.

The page is written with `Files.write` and UTF-8 bytes, matching the `StandardCharsets.UTF_8` the run already uses for the zip entry. That needs imports for `Files`, `ArrayList` and `List`. The file names go into an `src` attribute and the captions into a `figcaption`. Both pass through a small escape of ampersand, angle brackets and double quote. Today's captions are plain literals, but a later caption with an ampersand or a quoted word should not break the page.

Each image is shown at a width of 360. The run is configured with the qualifiers w360dp at xhdpi, so the bitmap is probably 720 pixels wide. Showing it at 360 CSS pixels keeps the screens at their dp size and lets a reader scroll through all of them on one page. The PNG files themselves stay lossless and full size, because `compress` is called as before.

Nothing about the launch changes. The bundle offer, the permission result, the replayed MainActivity intent, the login, the group creation, the ChatView mount and the scripted exchange run exactly as now, and every `await` stays. Each PNG keeps its name and path, and the "Screen: " line is still printed for each one. I do not add a print for the index, because three extra lines saying the same path would only be noise. The class comment now names index.html next to the PNGs, so the README's reader knows where to look. The `snap` comment now says the screen is recorded in the index.

The captions describe what is on screen at each call site. The first is StartActivity as a launcher start opens it. The second is MainActivity built from the intent StartActivity sent. The third is the Issue 1 group chat after Bob's message and the typed reply. They come from the comments around each step, so the page reads as a short walk through the launch.

To check the result, a run that passes should leave index.html with three figures whose `src` values are 1-start.png, 2-main.png and 3-chat.png, in that order. A run stopped at the login `await` should leave a page with only the first two. No existing check is relaxed: the page is written as a side effect of `snap`, after the bitmap has been saved.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,7 +44,8 @@
  * The README's start command (mvn -B test -Dtest=AppRun): the stub servers, then the app as the
  * launcher starts it, through to the main screen; then JavaScript's part of a first use, played
  * here: sign in to the chat, open an issue's group and mount its ChatView, where Bob, another
- * member, says hello and the user answers. Each screen is written to target/screens/*.png.
+ * member, says hello and the user answers. Each screen is written to target/screens/*.png, and
+ * target/screens/index.html shows this run's screens in order, each under a caption.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,10 +56,16 @@
     private final File screens = new File("target/screens");
 
     /**
+     * The screens this run has written, in the order taken, each as its file name and caption.
+     */
+    private final List<String[]> shots = new ArrayList<>();
+
+    /**
      * Draws the window's whole decor view into an ARGB bitmap, which works because of the native
-     * graphics mode. It writes that bitmap as a lossless PNG and prints where it went.
+     * graphics mode. It writes that bitmap as a lossless PNG, prints where it went, and records it
+     * with its caption in the screens folder's index.html.
      */
-    private void snap(Activity activity, String name) throws Exception {
+    private void snap(Activity activity, String name, String caption) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -64,6 +74,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + new File(screens, name + ".png").getAbsolutePath());
+        shots.add(new String[]{name + ".png", caption});
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.html after every screen, so a run that stops part way still leaves a page
+     * with the screens it reached. Images are shown at 360 pixels wide, the run's width in dp.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>AppRun screens</title></head><body>\n");
+        for (String[] shot : shots) {
+            html.append("<figure><img src=\"").append(escape(shot[0])).append("\" width=\"360\"><figcaption>")
+                    .append(escape(shot[1])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(screens, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes the characters that would break the page's markup or an attribute value.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -86,7 +120,7 @@
         // resume, as a launcher start would.
         final StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        snap(start, "1-start");
+        snap(start, "1-start", "StartActivity as a launcher start opens it");
         // Request code 0 with empty arrays; the test then waits for StartActivity to finish after
         // this result.
         start.onRequestPermissionsResult(0, new String[0], new int[0]);
@@ -102,7 +136,7 @@
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("JavaScript bundle: " + app.getReactNativeHost().getReactInstanceManager().getJSBundleFile());
-        snap(main, "2-main");
+        snap(main, "2-main", "MainActivity, built from the intent StartActivity sent");
 
         // ACCOUNT comes from the test base; the login only completes once the IM SDK reports a
         // connection below.
@@ -131,7 +165,7 @@
         // Waits until Bob has received one message and the user's reply, the list's second entry,
         // has status 0.
         await(() -> bob.messages().size() == 1 && app.mChatmsgList.get(1).getStatus() == 0);
-        snap(main, "3-chat");
+        snap(main, "3-chat", "The Issue 1 group chat after Bob's message and the typed reply");
         // Closes Bob's socket so the stub member's connection ends with the run.
         bob.socket.close();
     }
